During an HTML export the progress shown through getDepth sits at 0 while every chapter page is written. All chapters count as one fifth of the work, so a book with many chapters looks stuck and then jumps straight to 20 percent. A second export with the same maker also starts from the previous end value and goes past 100. Progress should grow chapter by chapter, in proportion to the real amount of work, start from zero on every export, and still reach 100 only once export has finished.

Today `export` bumps `progress` four times: once after the whole chapter loop, then after the index page, the stylesheets and the scripts. `finally` sets it to `TOTAL_STEPS`, which is 5. `getDepth` divides `progress` by that constant. Writing the chapter pages is by far the largest part of an export, but it is a single step. Nothing changes while it runs, so any display that polls `getDepth` shows 0 for most of the export.

Take a book with 8 chapters, all of a writable type. Under the present lines `getDepth` returns 0 the whole time those 8 pages are written. Then it gives 20 after the loop, 40 after the index, 60 after the stylesheets, 80 after the scripts, and 100 once `finally` has run. The last three steps are cheap compared with the chapters, so the bar spends most of its time still and then races.

The cause is that the total is a compile-time constant. It cannot know how many chapters a book has. So the total has to become a value worked out per export, and each chapter page has to add one step. I keep the fixed part explicit. Three steps are counted in `export` itself: index, stylesheets and scripts. One more is the packing step, which nobody increments and which `finally` completes by setting `progress` to the total. That keeps the promise of the old comment: 100 percent only after export has ended, cleanup included. I split the old 5 into `FIXED_STEPS` = 3 and `PACK_STEPS` = 1, so the arithmetic can be read in the field declarations. The per-export value lives in a new field, `totalSteps`.

Counting needs a pass over the chapters before any page is written. The code already has one: the registration loop, which must run first anyway so file names resolve. I count in that loop rather than adding a third iteration over `book.getChapters()`. The question is what to count. The writing loop writes a chapter only if its type is null or referenceable and `applyPreDeleteHook` returns true. I count on the type test alone and do not call the hook during registration. The hook is probably not free of side effects, given its name, and calling it twice, or before the numbering state it may rely on is set up, would change what the export does. So a chapter whose type allows writing takes one step whether or not the hook later lets it through. A chapter whose type is not referenceable is neither counted nor stepped. That keeps the count and the increments in exact agreement, which is what stops the percentage from passing 100 or stalling below it.

The type test now happens in two places, so I move it into a small static helper, `isWritableType`, and both passes use it. Otherwise the two conditions could drift apart and the step count would silently stop matching. The type is read twice per chapter instead of once. I assume `getType` returns the same value both times during one export, which seems safe for a book being exported.

I also move the registration and the writing into private methods, `registerChapters` and `writeChapters`. The body of `export` then reads as the sequence of phases, and the progress bookkeeping sits next to the loops it describes. The index, stylesheet and script steps stay inline with their own `progress++`. They are short, and the stylesheet comment about the step counting even without a theme stays true. `writeChapters` is declared to throw `IOException`. The surrounding `catch (IOException e)` in `export` therefore still has a checked source in its `try` block, and any `IOException` the chapter writer throws is wrapped in a `RuntimeException` exactly as before. The order of work does not change: everything is registered, then chapters are written in book order with the counter reset where `doUpdate` asks, then the index, stylesheets, scripts and pack.

With the new lines the same 8-chapter book gets a total of 8 + 3 + 1 = 12. After three pages `getDepth` gives 100 × 3/12 = 25. After all eight pages it gives 66, truncated from 66.67. The index makes it 75, the stylesheets 83, the scripts 91, and `finally` sets progress to 12, which gives 100. A book with no writable chapters has a total of 4: 25 after the index, 50 after the stylesheets, 75 after the scripts, 100 at the end. Only the share of the non-chapter steps differs from today, and this is the honest figure for such a book.

The second problem is reuse. `progress` is never reset, and `finally` leaves it at the total. A second `export` on the same maker would today start at 5 and reach 6 after the chapters, which `getDepth` reports as 120. I reset `progress` to 0 at the start of `export`. The reset comes before registration. Until registration has set the new `totalSteps`, the old total is still in place, but progress is 0 by then, so the result is simply 0. The controller creates a fresh maker for each export, so this mostly matters for robustness, but the cost is one line.

Before any export runs, `totalSteps` starts at `FIXED_STEPS + PACK_STEPS`, so a `getDepth` call on a fresh maker divides 0 by 4 and returns 0. There is never a division by zero.

`getDepth` is a progress feed, so it is most likely polled from another thread while `export` runs. With a plain `int` that thread has no guarantee of seeing fresh values, and with a total that now changes per export, a stale total paired with a fresh progress could give nonsense. I make both fields `volatile`. `progress++` on a volatile field is not atomic, but only the exporting thread writes these fields, so that does not matter. In `getDepth` I read `totalSteps` into a local once. The float division followed by truncation stays as it is.

Things a caller would notice: `getDepth` now returns intermediate values during chapter writing and ends at 100 as before. Exceptions, the returned file, notices collected into `errors`, folder cleanup and release of the numbering context are untouched. `TOTAL_STEPS` was private, so removing it breaks nothing outside. The class header comment and the constant's comment describe the old fixed count, so I rewrite both, along with the example in `getDepth`.

A test should pin down a few cases. First, a book of N writable chapters gives a total of N + 4, and `getDepth` reaches exactly 100 only after `export` returns or throws. Second, a chapter whose type is not referenceable adds no step. Third, a chapter rejected by `applyPreDeleteHook` still advances progress, and the hook is called exactly once per such chapter. Fourth, a second `export` on the same instance starts again at 0 and never reports more than 100. Checking the 8-chapter example at 25 after three pages and 66 after the chapter loop would also catch any mismatch between counting and stepping.

@@ -4,8 +4,9 @@
  * constructor stores the navigation tree in the theme.context numbering context, and
  * IndexPageWriter reads it back through getNavigation. export registers all chapter names first,
  * then writes the files in a fixed order and packs them. Whether it succeeds or fails, it collects
- * the notices into errors, deletes the folder and releases the context. progress counts steps
- * against TOTAL_STEPS for getDepth.
+ * the notices into errors, deletes the folder and releases the context. progress counts one step
+ * per chapter of a writable type plus the fixed steps after the chapters, against totalSteps,
+ * which export works out before any page is written, for getDepth.
  */
 package com.zensario.epub;
 
@@ -45,10 +46,16 @@
 
 
 	/**
-	 * Four increments happen inside export, and finally sets progress to this value, so 100
+	 * Steps after the chapters that export counts itself: the index page, the stylesheets and
+	 * the scripts.
+	 */
+	private static final int FIXED_STEPS = 3;
+
+	/**
+	 * The packing step. It is never incremented; finally sets progress to totalSteps, so 100
 	 * percent is reached only after export has ended.
 	 */
-	private static final int TOTAL_STEPS = 5;
+	private static final int PACK_STEPS = 1;
 
 	private Book book;
 	private String fileName;
@@ -60,7 +67,12 @@
 
 	///////
 	// progress feedback
-	private int progress = 0;
+	// Written only by the thread running export, but read by getDepth, which may be polled
+	// from another thread while the export runs.
+	private volatile int progress = 0;
+	// One step per chapter of a writable type plus FIXED_STEPS and PACK_STEPS. Before the first
+	// export it holds only the fixed steps, so getDepth gives 0.
+	private volatile int totalSteps = FIXED_STEPS + PACK_STEPS;
 
 	public HtmlMaker(Book pBook, String pFileName) {
 
@@ -87,6 +99,10 @@
 		// EPUB mode is enabled on the context even for HTML output.
 		numbering.enableEpub();
 
+		// Every export counts from zero, so a second run on the same maker does not start at
+		// the end of the first.
+		progress = 0;
+
 		// Timestamped folder with a random id under the temp directory; finally deletes it after
 		// packing, so nothing returned may live inside it.
 		File tmpDir = new File(AppEnvironment.getTempDirectory(), "html/" + System.currentTimeMillis() + "-" + UUID.randomUUID());
@@ -102,28 +118,13 @@
 			EpubPacker packer = new EpubPacker(tmpDir);
 
 			// Every chapter is registered before any page is written, so the chapter writers and
-			// the index page can resolve file names.
-			for (Iterator chapters = book.getChapters().iterator(); chapters.hasNext();) {
-				Chapter c = (Chapter) chapters.next();
-				chapterNames.register(c);
-			}
-			// write chapters
-			for (Iterator chapters = book.getChapters().iterator(); chapters.hasNext();) {
-				Chapter c = (Chapter) chapters.next();
-				ChapterType type = c.getType();
-				// A chapter is written only if its type is null or referenceable and
-				// applyPreDeleteHook returns true.
-				if (type == null || type.isReferenceable()) {
-					if (c.applyPreDeleteHook()) {
-						// When doUpdate is true, the chapter counter restarts before this chapter.
-						if (c.doUpdate())
-							numbering.resetChapterCounter();
-						ChapterWriter chWriter = new ChapterWriter(c, chapterNames, outputDir, OutputFormat.HTML);
-						chWriter.writeChapter(tmpDir, chapterNames.getFileName(c));
-					}
-				}
-			}
-			progress++;
+			// the index page can resolve file names. The same pass counts the chapters that take
+			// a progress step each, so getDepth knows the whole amount of work from the start.
+			int chapterSteps = registerChapters();
+			totalSteps = chapterSteps + FIXED_STEPS + PACK_STEPS;
+
+			// write chapters, one progress step each
+			writeChapters(numbering, tmpDir);
 
 			// write index file
 			IndexPageWriter indexWriter = new IndexPageWriter(book, chapterNames);
@@ -174,16 +175,66 @@
 				e.printStackTrace();
 			}
 
-			progress = TOTAL_STEPS;
+			progress = totalSteps;
 			NumberingContext.release();
 			
 		}
 	}
 
+	/**
+	 * Registers every chapter of the book and counts the ones whose type allows them to be
+	 * written. Each of those takes one progress step, whether or not applyPreDeleteHook later
+	 * lets it through, so the hook is not called before the writing pass.
+	 */
+	private int registerChapters() {
+		int count = 0;
+		for (Iterator chapters = book.getChapters().iterator(); chapters.hasNext();) {
+			Chapter c = (Chapter) chapters.next();
+			chapterNames.register(c);
+			if (isWritableType(c.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A chapter can be written only if its type is null or referenceable. Counting and writing
+	 * both use this test, so the number of steps always matches the number of increments.
+	 */
+	private static boolean isWritableType(ChapterType type) {
+		return type == null || type.isReferenceable();
+	}
+
+	/**
+	 * Writes the chapter pages in book order. Every chapter of a writable type advances progress
+	 * by one step, also when applyPreDeleteHook skips it.
+	 */
+	private void writeChapters(NumberingContext numbering, File tmpDir) throws IOException {
+		for (Iterator chapters = book.getChapters().iterator(); chapters.hasNext();) {
+			Chapter c = (Chapter) chapters.next();
+			// A chapter is written only if its type is null or referenceable and
+			// applyPreDeleteHook returns true.
+			if (isWritableType(c.getType())) {
+				if (c.applyPreDeleteHook()) {
+					// When doUpdate is true, the chapter counter restarts before this chapter.
+					if (c.doUpdate())
+						numbering.resetChapterCounter();
+					ChapterWriter chWriter = new ChapterWriter(c, chapterNames, outputDir, OutputFormat.HTML);
+					chWriter.writeChapter(tmpDir, chapterNames.getFileName(c));
+				}
+				progress++;
+			}
+		}
+	}
+
 	@Override
 	public final int getDepth() {
-		// Float division, then truncation: progress 2 gives 40.
-		return (int) (100 * (progress / (float) TOTAL_STEPS));
+		// Read the volatile total once for this calculation.
+		int total = totalSteps;
+		// Float division, then truncation: with 8 writable chapters the total is 12, and
+		// progress 3 gives 25.
+		return (int) (100 * (progress / (float) total));
 	}
 
 	@Override
